SegmentedView.selectSegment accepts any integer without complaint. An id past the end of the list dims every segment and highlights none. A negative id other than -1 quietly acts like clearing the selection. Both hide a stale or miscomputed id behind a misleading chart. Such ids should be rejected at the call, with a message that says what was passed and what is valid. The -1 "no segment" case should keep working.

Today selectSegment stores whatever id it gets in selectedId and redraws. onDraw dims a segment when selectedId >= 0 && selectedId != i. It never checks that selectedId names a real segment. With three segments, selectSegment(3) sets selectedId to 3. Each of 0, 1 and 2 then differs from 3, so all three are painted at DIMMED_ALPHA and nothing stands out. selectSegment(-2) fails the selectedId >= 0 test, so nothing is dimmed, exactly as after clearSelection. Neither case raises any error. Ids can easily go stale here, since an id is only a list position and setSegmentList replaces the list. A caller holding an id from an older or longer list gets a chart that looks wrong and no hint why.

I want the check where the bad value enters, in selectSegment. Clamping the id or ignoring it would hide the same mistake in a different way. Checking in onDraw would fail far from the caller, inside a draw pass. Throwing IndexOutOfBoundsException fits, because the id is a list position, just as getSegment treats it. The message should give the bad id and the current segment count, and say that -1 or clearSelection deselects. That way the cause is clear from the exception alone.

-1 must stay legal. getSegmentIdAt returns -1 for a miss, so selectSegment(getSegmentIdAt(x)) is a natural pattern, and today it clears the selection. The valid range is therefore -1 up to segments.size() - 1. Anything below -1 or at or above the size throws. With an empty list only -1 passes, which is right, since there is nothing to select. setSegmentList already resets selectedId to -1. Once selectSegment is guarded, selectedId can never point past the list that onDraw iterates. clearSelection needs no change.

The file's header comment says that setSegmentList, selectSegment and clearSelection "only change the list and selectedId and then redraw". That stops being true for selectSegment, so I reword it to mention the rejection and what it guarantees for onDraw. selectSegment also gets a javadoc stating the accepted range and the exception. getSegment keeps returning null for out-of-range ids. It is a lookup, not a state change, and the existing test expects assertNull(view.getSegment(3)).

A test should pin down the new behaviour. With the three-segment list the component test already builds, selectSegment(3) and selectSegment(-2) should throw IndexOutOfBoundsException. selectSegment(2) and selectSegment(-1) should succeed. After setSegmentList(null), selectSegment(0) should throw, while -1 still passes. The existing hit-test assertions are unaffected, since getSegmentBounds and getSegmentIdAt stay as they are.

@@ -2,8 +2,10 @@
  * Draws the night's sleep stages from a list of SleepSegment and maps touches back to them.
  * getSegmentBounds turns minutes into x edges from the current width. Both onDraw and
  * getSegmentIdAt recompute these edges, so hit tests match what is drawn at the present size.
- * setSegmentList, selectSegment and clearSelection only change the list and selectedId and then
- * redraw; onDraw reads selectedId to dim every other segment.
+ * setSegmentList and clearSelection only change the list and selectedId and then redraw.
+ * selectSegment does the same after rejecting any id that names no segment, so selectedId is
+ * always -1 or a position in the current list. onDraw reads selectedId to dim every other
+ * segment.
  */
 package com.dravelio.ring.common.component.segmentedview;
 
@@ -81,7 +83,21 @@
         return id >= 0 && id < segments.size() ? segments.get(id) : null;
     }
 
+    /**
+     * Selects the segment with the given id and dims all others. An id of -1, which is what
+     * getSegmentIdAt returns for a miss, clears the selection instead.
+     *
+     * @throws IndexOutOfBoundsException if id is below -1 or not a position in the current list
+     */
     public void selectSegment(int id) {
+        if (id < -1 || id >= segments.size()) {
+            // An id past the list would dim every segment and highlight none, and any other
+            // negative id would quietly clear. Both point to a stale or miscomputed id, so fail
+            // here rather than draw a misleading chart.
+            throw new IndexOutOfBoundsException("Segment id " + id + " does not exist: the view has "
+                    + segments.size() + " segments (ids 0 to " + (segments.size() - 1)
+                    + "); use -1 or clearSelection() to deselect");
+        }
         selectedId = id;
         invalidate();
     }
